A call built here can only collect arguments. If a caller supplies a name that it has already given, the call carries that name twice and the reported length counts both. To send the same method again with one value changed, for example a new position or count, callers have to rebuild the whole call. Let a caller choose, when obtaining a call, that a repeated name replaces the earlier argument's type and value, keeps its position, and is reflected in the reported length. Calls obtained as they are today must behave exactly as before.

The class collects arguments for a server method in three parallel lists, and the three-argument append is where they grow. It puts the name, the type code and the value at the end of their lists and adds the name length, the value length and 4 to m_length. It never looks at what is already held, so a second append under the same name simply makes a second entry.

That is awkward as soon as somebody wants to run the same method again with one argument altered. An instance holds everything needed for the second run except the one new value, yet the only operation on offer is to add. The caller either starts a fresh instance and repeats every argument, or appends the name again and sends it twice. I do not know what the server does with a name that arrives twice, and I do not want callers to depend on the answer.

A concrete case shows it. For a method named GET_X the length starts at 35. Appending "count" with type "I" and value "42" adds 5 + 2 + 4, giving 46. Appending "count" with "I" and "7" then adds 5 + 1 + 4, giving 56, and the lists hold two entries named "count", valued "42" and "7". On an instance that replaces, the second append leaves one entry, "count" with "7", and the length becomes 46 + 1 - 2, which is 45. That is the figure a fresh instance given only the second value would report.

This has to be a choice and not the new rule for everyone. Some server method may well accept the same name several times, and a caller may rely on that today. AcsFactoryImpl obtains its instance with Apply.getInstance(method) and assigns it to an IApply, so the one-argument form has to keep both its signature and its accumulating behaviour. It still calls the one-argument constructor, which now passes false for the new setting.

The choice belongs at creation, because getInstance returns IApply. A separate public method for replacing an argument on Apply alone would be out of reach for anyone holding the interface type, unless they cast. Making it a second parameter of the factory means that the existing append methods do the work and IApply needs no new member. It also settles the meaning of a repeated name once per instance, so one piece of code cannot add while another replaces on the same object.

The next question is how to overwrite an entry. This class only ever creates an IDfList and appends strings to it, and I prefer to stay within those two operations instead of leaning on indexed reads and writes that I would have to check first. So an instance that replaces also keeps the names, types and values in plain Java lists. Finding a name is then an indexOf, and overwriting is a set, which conveniently hands back the old value that the length calculation needs.

After an overwrite I rebuild the type list and the value list from those plain copies. The name list needs no rebuilding, since a replacement never changes a name or its position. This costs a pass over the arguments for each replacement, which is harmless for the handful of arguments that such a call probably has. It is why m_dataType and m_values can no longer be final, while m_args stays as it is.

Building new lists has a useful side effect. The class comment says that apply passes all three lists to the session. If a session holds on to the type and value lists it was given, a later replacement does not alter them, because the instance moves on to different list objects. Plain appending still extends the same lists, as it does now, and I leave that alone.

I considered keeping only the plain lists and producing the IDfList objects when the call runs. It would be tidier, with one copy of the data. But it would move any DfException from appendString, and the DfCriticalException that wraps it, from append to apply for every existing caller. Keeping the present append sequence intact for new names avoids that. The extra copies are filled only on instances that replace, so ordinary ones carry just three empty lists.

The type code has to travel with the value. If "flag" is first appended with type "B" and value "T", and later with type "S" and a null value, keeping the old "B" would describe the new value wrongly. Both are overwritten together. For GET_X the length goes from 35 to 44 with the first append. Today the second takes it to 52, since a null value counts as empty and the name and the 4 are added again. With replacement it becomes 43, because only the one character of "T" is given back.

The length adjustment is just the difference between the two value lengths, because the name length and the constant 4 were already counted when the name first came in. This means the length can now go down, so the remark on m_length that it only grows stops being true and has to be reworded. The class comment makes the same claim about the running length and needs the same care.

Names are compared exactly, so "count" and "COUNT" remain two arguments. That is the cautious reading, as nothing here says that the server ignores case. A null name is matched like any other, because indexOf on an ArrayList accepts null, so it causes no new failure. The first append of a name on a replacing instance takes the same path as before and then records the copies, which keeps their indexes in step with the three lists that are sent.

Error handling stays in one place. Both the adding and the replacing step can throw DfException from appendString, and both run inside the existing try in append, so either surfaces as the same DfCriticalException. The search for the name happens before that and throws nothing of its own. The other append variants probably all end in the three-argument one, and I should confirm that, since the option only takes effect there.

A test should pin the default first: two appends of "count" on a plain GET_X instance report 56. On a replacing instance the same two report 45, and the arguments handed to a stub session should be a single "count" with type "I" and value "7". A middle argument of three should be replaced with its neighbours unmoved and all lists still equal in size. A change of type together with a null value, and a new name appended after a replacement, cover the remaining paths.

@@ -1,7 +1,9 @@
 /*
  * Builds a named-argument call to a server-side method and runs it against one object. Each append
  * adds a name, a one-letter type code and a string value to three parallel lists, so index i in
- * each list describes the same argument. A running length grows with every argument. Calling apply
+ * each list describes the same argument. An instance made to replace repeated names instead
+ * overwrites the type and value of an argument whose name it already holds. A running length
+ * follows the arguments held. Calling apply
  * picks a session for the object's docbase and passes it the object id, method name and all three
  * lists.
  */
@@ -17,6 +19,9 @@
 import com.seldevia.fc.common.IDfId;
 import com.seldevia.fc.common.IDfList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Apply implements IApply {
 
     /**
@@ -24,10 +29,22 @@
      * method name's length; for a method named "GET_X" it starts at 35.
      */
     protected Apply(final String methodName) {
+        this(methodName, false);
+    }
+
+    /**
+     * With replaceRepeated set, appending a name that is already held overwrites that argument;
+     * otherwise every append adds a further argument.
+     */
+    protected Apply(final String methodName, final boolean replaceRepeated) {
         m_methodName = methodName;
+        m_replaceRepeated = replaceRepeated;
         m_args = new DfList(2);
         m_dataType = new DfList(2);
         m_values = new DfList(2);
+        m_keptNames = new ArrayList<String>();
+        m_keptTypes = new ArrayList<String>();
+        m_keptValues = new ArrayList<String>();
         m_length = 30 + m_methodName.length();
     }
 
@@ -78,14 +95,14 @@
      */
     @Override
     public void append(final String name, final String type, final String value) {
-        // All three lists are appended in the same order so their indexes stay aligned.
+        // Only an instance that replaces looks for an earlier argument of the same name.
+        final int index = m_replaceRepeated ? m_keptNames.indexOf(name) : -1;
         try {
-            m_args.appendString(name);
-            m_dataType.appendString(type);
-            m_values.appendString(value);
-            // Each argument adds its name length, its value length and 4; for name "count" with
-            // value "42" that is 5 + 2 + 4 = 11.
-            m_length += getLength(name) + getLength(value) + 4;
+            if (index < 0) {
+                add(name, type, value);
+            } else {
+                replace(index, type, value);
+            }
         } catch (DfException e) {
             // Since this method declares no checked exception, the DfException is rethrown wrapped
             // in DfCriticalException.
@@ -143,20 +160,78 @@
         return (null == id) ? null : id.getId();
     }
 
+    // Adds a further argument at the end of all three lists, so their indexes stay aligned.
+    private void add(final String name, final String type, final String value)
+            throws DfException {
+        m_args.appendString(name);
+        m_dataType.appendString(type);
+        m_values.appendString(value);
+        // Each argument adds its name length, its value length and 4; for name "count" with
+        // value "42" that is 5 + 2 + 4 = 11.
+        m_length += getLength(name) + getLength(value) + 4;
+        if (m_replaceRepeated) {
+            m_keptNames.add(name);
+            m_keptTypes.add(type);
+            m_keptValues.add(value);
+        }
+    }
+
+    // Overwrites the type and value at index. The name and its position do not change, so m_args
+    // stays as it is and only the difference in value length counts.
+    private void replace(final int index, final String type, final String value)
+            throws DfException {
+        final String oldValue = m_keptValues.set(index, value);
+        m_keptTypes.set(index, type);
+        m_dataType = toDfList(m_keptTypes);
+        m_values = toDfList(m_keptValues);
+        m_length += getLength(value) - getLength(oldValue);
+    }
+
+    // New string list holding the given items in the same order.
+    private static IDfList toDfList(final List<String> items) throws DfException {
+        final IDfList result = new DfList(2);
+        for (String item : items) {
+            result.appendString(item);
+        }
+        return result;
+    }
+
     public static IApply getInstance(final String methodName) {
         return new Apply(methodName);
     }
 
+    /**
+     * With replaceRepeated set, the returned call holds one argument per name: appending a name
+     * again replaces its type and value in place. Names are compared exactly.
+     */
+    public static IApply getInstance(final String methodName,
+                                     final boolean replaceRepeated) {
+        return new Apply(methodName, replaceRepeated);
+    }
+
     private final IDfList m_args;
 
-    private final IDfList m_dataType;
-
-    private final IDfList m_values;
+    private IDfList m_dataType;
+
+    private IDfList m_values;
 
     private final String m_methodName;
 
-    /**
-     * Only grows: every append adds to it, and nothing lowers it.
+    private final boolean m_replaceRepeated;
+
+    /**
+     * Plain copies of the names, types and values, index for index the same as the lists above.
+     * Filled only when m_replaceRepeated is set.
+     */
+    private final List<String> m_keptNames;
+
+    private final List<String> m_keptTypes;
+
+    private final List<String> m_keptValues;
+
+    /**
+     * Every added argument raises it. Replacing an argument moves it by the difference between
+     * the new and the old value length, so it can also go down.
      */
     private int m_length;
 
